The page-indicator swipe guide always plays its full hand-and-circle sequence exactly three times before it finishes by itself. The count is baked into the animation setup, so a caller that wants a shorter hint (for example a single pass for returning users) or a longer one cannot get it without editing the class. Please let callers choose how many times the sequence repeats before the guide is shown. Keep three as the default, so nothing changes for existing callers, and let callers ask which repetition is currently playing.

Today `playGuideAnimation` builds one `AnimatorSet` called `animatorSet` that plays the whole guide sequence in order, from the hand moving up through the hand fading out. It then makes two clones, `animatorSet2` and `animatorSet3`, and hands all three to `mainAnimator.playSequentially`. The number three exists only as the number of local variables, so changing it means rewriting that block. That is the gap: the length of the guide is a product decision, and right now it is a code decision.

The loop count is not only about length. The code also uses the start of the second loop as a signal. A listener on `animatorSet2` sets `swipeStarted = true` in `onAnimationStart`, and the touch listener in `show()` probably relies on this. On `ACTION_DOWN` it calls `hideGuide(false)` once `swipeStarted` is set. So during the first pass only touches inside the touch area count, and from the second pass on any touch dismisses the guide. Whatever I build has to keep that meaning for "second loop and later" whatever count is chosen.

I want a plain instance setting, `loopCount`, that defaults to a new constant `DEFAULT_LOOP_COUNT` of 3. Callers set it through `setLoopCount(int)` and read it through `getLoopCount()`. The setter clamps to at least 1. Zero or a negative count makes no sense for a guide that is being shown: an empty sequential set would end at once and the guide would finish without anything visible. A caller who wants no guide should simply not call `show()`. I put no upper clamp on it, because a large count is the caller's own choice and nothing here breaks with it.

I also add `currentLoop`, the 1-based index of the pass being played, or 0 before any pass has started, with a getter `getCurrentLoop()`. It comes almost for free once I attach a per-loop start listener anyway. It gives callers a way to tell, say, whether the user dismissed the guide during the first pass or a later one, without reaching into `swipeStarted`, which is private.

For the construction, I replace the three named variables with an `ArrayList<Animator>`. The original `animatorSet` goes in first, then `loopCount - 1` clones of it, and the list goes to the `AnimatorSet.playSequentially(List<Animator>)` overload. `ArrayList` is already imported and `Animator` is already imported, so no new imports are needed. The other way the code suggests is to keep the fixed three and just skip or cut some of them at run time, for example by cancelling `mainAnimator` after N loops. That would route through `hideGuide`-style cancellation, fire the cancel listeners and their touch-forwarding logic, and would not allow more than three. Building the right number of children up front keeps the normal end path: `mainAnimator` ends and `onAnimationEnd` calls `onGuideFinished(false)`, exactly as today.

Ordering matters because of how cloning works. `Animator.clone()` copies the listener list that is attached at that moment. The present code already relies on this: it clones before it attaches the `swipeStarted` listener to `animatorSet2`. Inner listeners that were added earlier, such as those on the move sets, are probably carried into each clone deliberately. So I create every clone first, in one loop, and only then attach the per-loop start listeners in a second loop. Each listener captures its own `final int loopIndex`. If I attached a listener to `animatorSet` before cloning, every clone would carry a copy with the same index, and `currentLoop` would read 1 forever.

Each per-loop listener sets `currentLoop = loopIndex` and, when `loopIndex >= 2`, sets `swipeStarted = true`. For the default count this is the same as today. The second child sets `swipeStarted` at its start, as `animatorSet2` does now. The third child sets it again, which is harmless because it is already true and nothing resets it between those points.

State reset needs two touches. `computeAreas` is where `show()` resets the per-session flags: `swipeStarted`, `touchSimulated` and the rest. So `currentLoop = 0` belongs there, next to `swipeStarted = false`. `onGuideFinished` is where `showing` goes back to false. I reset `currentLoop` there too, so that after the guide ends, whether normally or through `hideGuide`, `getCurrentLoop()` reports 0 rather than a stale index. `loopCount` itself is not reset anywhere, because it is a caller setting and should survive a second `show()`.

One edge case is a count of 1. There is then no second loop, so `swipeStarted` never becomes true. During that single pass, touches behave exactly as they do during the first pass today. A touch inside the touch area schedules the dismiss task, and a touch outside is swallowed. The `mainAnimator` cancel listener only forwards the pending touch when `swipeStarted && slipCompleted`. The appear-set listener probably forwards when the appear animation was cancelled and `!swipeStarted`. With one loop, the second path is the one that applies. That matches the first-pass behaviour now, so I see no new hole, just a guide that ends sooner.

The simulated swipe driven by `startSwipeSimulation` is guarded by `touchSimulated`, so it probably runs only once per session regardless of the loop count. Extra loops repeat the visual hint without sending new fake touch sequences to the workspace. That is the same relationship as today between loops two and three and the single simulated swipe, so I leave it alone.

Timing of the setting: `loopCount` is read in `playGuideAnimation`, which runs from the global-layout listener that `show()` registers. Calling `setLoopCount` before `show()` is the supported use. A call after `mainAnimator` has started has no effect on the running guide and only applies to the next one. I say so in the setter's comment rather than rebuilding a running animation.

Two examples make the behaviour concrete. With no setter call, `loopCount` is 3, and the list holds `animatorSet` plus two clones. Pass 1 starts with `currentLoop` 1 and `swipeStarted` false, pass 2 sets `currentLoop` to 2 and `swipeStarted` to true, and pass 3 sets `currentLoop` to 3. After the end, `onGuideFinished(false)` runs, just as with the old three-variable block. With `setLoopCount(0)`, the value is clamped to 1 and the list holds only `animatorSet`. `currentLoop` becomes 1, `swipeStarted` stays false, and `mainAnimator` ends after one pass and calls `onGuideFinished(false)`, which resets `currentLoop` to 0. With `setLoopCount(5)`, there are five children, and `swipeStarted` is true from the start of the second one onward.

A test should pin down several things. The default still yields three sequential children. Values of 0 and below read back as 1 from `getLoopCount()`. `getCurrentLoop()` steps 1, 2, 3 through a default run and returns to 0 after finishing. Touch-outside dismissal becomes active from the second pass whatever the count. The last check is the one most likely to break if someone later moves the listener back onto a single named loop.

Nothing public changes shape. The constructor, `show()`, `isShowing()`, `runPendingHide()`, `release()` and the interface callbacks keep their signatures and their default behaviour. The only additions a caller notices are the two loop-count accessors and the current-loop getter.

@@ -37,6 +37,10 @@
     private static final String scaleXProperty = StringLookup.decode("");
     private static final String scaleYProperty = StringLookup.decode("");
     private static final String alphaProperty = StringLookup.decode("");
+    /**
+     * Number of times the guide sequence is played when no other count is set.
+     */
+    private static final int DEFAULT_LOOP_COUNT = 3;
     private boolean swipeStarted;
     private Launcher launcher;
     private GLFrameLayout container;
@@ -86,6 +90,12 @@
     private boolean animationCancelled;
 
     private boolean releaseRequested;
+
+    // How many times the full guide sequence is played; always at least 1
+    private int loopCount = DEFAULT_LOOP_COUNT;
+
+    // 1-based index of the loop being played, 0 while no loop has started
+    private int currentLoop;
 
     GLViewTreeObserver.OnGlobalLayoutListener layoutListener = new GLViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -192,6 +202,7 @@
             animationCancelled = false;
             touchSimulated = false;
             swipeStarted = false;
+            currentLoop = 0;
             pendingTouchDown = null;
             dismissTask = null;
 
@@ -347,6 +358,26 @@
         return showing;
     }
 
+    /**
+     * Sets how many times the guide sequence is played before the guide finishes by itself.
+     * Values below 1 are treated as 1. Call before {@link #show()}; a guide that is already
+     * animating keeps the count it started with.
+     */
+    public void setLoopCount(int count) {
+        loopCount = Math.max(1, count);
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Returns the 1-based index of the loop currently being played, or 0 when no loop is playing.
+     */
+    public int getCurrentLoop() {
+        return currentLoop;
+    }
+
     public void runPendingHide() {
         if (pendingHideTask != null) {
             pendingHideTask.run();
@@ -573,16 +604,28 @@
             animatorSet.playSequentially(handUpAnimatorSet, appearAnimatorSet, firstMoveAnimSet, secondMoveAnimSet, thirdMoveAnimSet,
                     disappearAnimSet, handDownAnimSet);
 
-            AnimatorSet animatorSet2 = animatorSet.clone();
-            AnimatorSet animatorSet3 = animatorSet.clone();
-            mainAnimator.playSequentially(animatorSet, animatorSet2, animatorSet3);
-            animatorSet2.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    swipeStarted = true;
-                }
-            });
+            // All clones are made before the per-loop listeners are attached,
+            // otherwise every clone would inherit the first loop's listener
+            ArrayList<Animator> loops = new ArrayList<Animator>(loopCount);
+            loops.add(animatorSet);
+            for (int i = 1; i < loopCount; i++) {
+                loops.add(animatorSet.clone());
+            }
+            for (int i = 0; i < loops.size(); i++) {
+                final int loopIndex = i + 1;
+                loops.get(i).addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        super.onAnimationStart(animation);
+                        currentLoop = loopIndex;
+                        // From the second loop on, any touch dismisses the guide
+                        if (loopIndex >= 2) {
+                            swipeStarted = true;
+                        }
+                    }
+                });
+            }
+            mainAnimator.playSequentially(loops);
 
             mainAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -639,6 +682,7 @@
             container.setVisibility(View.GONE);
         }
         showing = false;
+        currentLoop = 0;
         unregister();
         int counter = 0;
         for (int i = 0; i <= 2; ++i) {
